Entries in this table can only be built and saved blindly. There is no way to fetch the stored entry for a set of inputs, or to list the entries under one transaction and parent. Each caller has to write its own query against the oddly named "key" column.

Saving a second entry whose inputs match a stored one also runs into the unique key column, so a changed avatar cannot simply be stored again.

Callers need a supported way to look entries up and to save an entry so that it replaces the stored one with the same key. The stored format must not change.

Today the class does three things. It declares an ActiveAndroid table, "AssetsInputLocalEquipmentBean1". It exposes the static makeKey, which joins a prefix and six values with SEPARATOR. Its constructor stores those values plus an avatar, but only when makeKey returns a non-null key. The key column is declared with unique = true. Nothing in the class ever reads rows back.

Because of that, a caller who wants to know whether an entry already exists has to do the querying itself. The caller must know that the column is literally called "key", must rebuild the key exactly as makeKey does, and must write the query. Every such caller repeats that knowledge, and a mismatch in the key format means a silent miss. The comment on SEPARATOR already warns that new keys must match stored ones, so the key is clearly meant to be the lookup handle. The class should own that lookup.

The second gap is saving. Take the inputs "P", T1, TY, PA, C1, "0", "1" with avatar "a.jpg". The key is "P&T1&TY&PA&C1&0&1", and save() stores one row. Later a photo is retaken. A new instance with the same inputs and avatar "b.jpg" builds the same key, and saving it collides with the unique key column. ActiveAndroid's default conflict handling for a unique column is probably to reject the insert. The stored row then keeps "a.jpg", and the caller gets no clear signal. The workaround is to load the stored row, copy the avatar over and save that row instead, which is again something each caller would write by hand.

The plan has four parts. The first is a static findByKey that returns the single stored row for a key, or null when there is none. The second is a static find that takes exactly makeKey's arguments, builds the key with makeKey and delegates to findByKey. This means nobody outside the class has to call makeKey just to query. The third is a static findByParent that lists every row for a trans_code and parent_code. The fourth is an instance method, saveOrReplace, that stores this entry, or updates the already stored row with the same key.

For the queries I use com.activeandroid.query.Select, which belongs to the same library the file already extends Model from, so this needs one new import. The where clauses live in private constants next to SEPARATOR, so the column names used in queries sit in one place. I quote "key" in the clause. KEY is a keyword in SQLite, and although SQLite usually tolerates it as an identifier, quoting makes that certain and costs nothing. I do not touch the @Column annotations or the table name, so the stored format and any existing rows stay exactly as they are.

findByKey returns null for a null key rather than querying for "key = NULL", which would never match anyway. That also makes find simple. When makeKey returns null because trans_code, parent_code, code, is_dispatch or is_nameplate is null, makeKey already logs its message, and find just returns null without a second lookup.

findByParent has a subtlety. key_prefix is not a column of its own; it exists only as the first segment of the key. A query by trans_code and parent_code therefore returns rows built with any prefix. I could filter with a LIKE on the key to restrict the prefix. However, trans_code and the other values are free text and could contain "%" or "_", so a LIKE pattern would need escaping, and the prefix lookup is not asked for. I keep the query to the two real columns, order by code so the result is stable, and state in the method's comment that all prefixes are included.

When either argument of findByParent is null, I log, like the rest of the class does, and return Collections.emptyList(). That keeps callers free of null checks on the list. It does mean the returned list is immutable in that case, which the comment should make clear by saying "an empty list". A caller that wants to add to it should copy it first; lists from execute() are ordinary lists.

saveOrReplace first handles an instance whose constructor failed, meaning every field, including key, is still null. Saving such an instance would store a row with no key. It could not be found again, and several of them would not even collide, since SQLite allows multiple NULLs under a unique constraint. So saveOrReplace logs and returns -1 in that case. Plain save() stays untouched and keeps its current behaviour for callers who use it.

When the key is set, saveOrReplace looks up the stored row. If there is none, or the stored row is this very instance (same id), it just calls save() and returns the id. getId() is null for an unsaved instance. Calling equals on the stored row's non-null id with a null argument is false, so an unsaved duplicate correctly takes the replace path. In the replace path I copy every column except key onto the stored row and save that row. Most of those columns are implied by the key, but not all are recoverable from it exactly. For example, a null type_code and the string "null" give the same key segment. Copying all of them leaves the stored row exactly equal to what the caller built. The method returns the stored row's id, so the caller learns which row now holds the data; this instance itself stays unsaved.

Under the new code, the earlier example runs as follows. The first entry with "a.jpg" is saved and gets, say, id 1. The second instance with "b.jpg" calls saveOrReplace. findByKey("P&T1&TY&PA&C1&0&1") returns the row with id 1, whose id differs from the new instance's null id. Its avatar becomes "b.jpg", it is saved, and 1 is returned. After that, find with the same seven arguments returns that row, and toString gives "P&T1&TY&PA&C1&0&1 - b.jpg". A second example: find("P", null, "TY", "PA", "C1", "0", "1") returns null, after makeKey's existing log line, without touching the database.

Nothing else in the file needs to change in behaviour. The constructors, makeKey, the getters and setters, toString and the constants keep their current results. The class header comment describes what the class offers, so I extend it to mention the lookups and the replacing save. That way it no longer reads as if the class only stores entries.

A test should pin down several things. find and findByKey return the same row for matching inputs. find returns null when one of makeKey's required arguments is null. findByParent returns rows for two different prefixes, ordered by code, and an empty list for a null argument. saveOrReplace called twice with the same key but different avatars leaves exactly one row, holding the second avatar, and returns the same id both times. Finally, saveOrReplace on an instance built with a null code returns -1 and stores nothing.

@@ -3,6 +3,9 @@
  * same key format as AssetsInputLocalEquipmentBean, so equal inputs give equal key strings in both
  * classes, but this class has no create_time column. The constructor builds the key first and
  * fills the fields only when the key is non-null; otherwise it logs and leaves every column null.
+ * Stored rows can be looked up by key or by the same arguments as makeKey, listed per trans_code
+ * and parent_code, and saved with saveOrReplace so that an entry whose key is already stored
+ * replaces that row rather than colliding with the unique key column.
  */
 package com.teldavia.worker.model.bean;
 
@@ -11,6 +14,10 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.Collections;
+import java.util.List;
 
 @Table(name = "AssetsInputLocalEquipmentBean1")
 public class AssetsInputLocalEquipmentBean1 extends Model {
@@ -54,6 +61,47 @@
     }
 
     /**
+     * Returns the stored row whose key equals the given key, or null if there is none or the key
+     * is null.
+     */
+    public static AssetsInputLocalEquipmentBean1 findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        return new Select()
+                .from(AssetsInputLocalEquipmentBean1.class)
+                .where(WHERE_KEY, key)
+                .executeSingle();
+    }
+
+    /**
+     * Takes the same arguments as makeKey and returns the stored row for the key they build, or
+     * null if makeKey returns null or no row has that key.
+     */
+    public static AssetsInputLocalEquipmentBean1 find(String key_prefix, String trans_code, String type_code, String parent_code, String code, String is_dispatch, String is_nameplate) {
+        return findByKey(makeKey(key_prefix, trans_code, type_code, parent_code, code, is_dispatch, is_nameplate));
+    }
+
+    /**
+     * Returns every stored row with the given trans_code and parent_code, ordered by code. The key
+     * prefix is not a column, so rows built with different prefixes are all included. Returns an
+     * empty list if either argument is null.
+     */
+    public static List<AssetsInputLocalEquipmentBean1> findByParent(String trans_code, String parent_code) {
+        if (trans_code == null || parent_code == null) {
+            Log.e(TAG, "Something is null when listing AssetsInputLocalEquipmentBean1");
+            return Collections.emptyList();
+        }
+
+        return new Select()
+                .from(AssetsInputLocalEquipmentBean1.class)
+                .where(WHERE_PARENT, trans_code, parent_code)
+                .orderBy(ORDER_BY_CODE)
+                .execute();
+    }
+
+    /**
      * ActiveAndroid needs a no-argument constructor to create instances from stored rows.
      */
     public AssetsInputLocalEquipmentBean1() {
@@ -84,6 +132,32 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Saves this entry. If another stored row already has the same key, that row takes this
+     * entry's columns and is saved instead, and this instance stays unsaved. Returns the id of
+     * the stored row, or -1 if this entry has no key because its constructor failed.
+     */
+    public long saveOrReplace() {
+        if (key == null) {
+            Log.e(TAG, "Cannot save AssetsInputLocalEquipmentBean1 without a key");
+            return -1;
+        }
+
+        AssetsInputLocalEquipmentBean1 stored = findByKey(key);
+        if (stored == null || stored.getId().equals(getId())) {
+            return save();
+        }
+
+        stored.trans_code = trans_code;
+        stored.parent_code = parent_code;
+        stored.type_code = type_code;
+        stored.code = code;
+        stored.is_dispatch = is_dispatch;
+        stored.is_nameplate = is_nameplate;
+        stored.avatar = avatar;
+        return stored.save();
+    }
+
     public static final String DELETE_MARK = "--";
 
     @Override
@@ -154,4 +228,10 @@
      * rows.
      */
     public static final String SEPARATOR = "&";
+    /**
+     * Query clauses for the columns above; "key" is quoted because KEY is an SQLite keyword.
+     */
+    private static final String WHERE_KEY = "\"key\" = ?";
+    private static final String WHERE_PARENT = "trans_code = ? AND parent_code = ?";
+    private static final String ORDER_BY_CODE = "code ASC";
 }
